Flag values only reach the shared cache as a side effect of some worker thread resolving a flag, so early main-thread reads get defaults. Startup code needs a supported way to fill the cache for every registered flag from a worker thread, without resolving a flag it does not care about, and to learn whether the pass completed. Existing flag reads must keep their results.

The loop over FlagRegistry.flags is what writes cachedValue, and it sits in the middle of resolving a single flag. The header says the main thread reads the shared cache, so what it sees depends on whether some worker has already asked for a flag. A startup task that wants the cache warm has to pick an arbitrary flag, resolve it and throw the answer away. That also calls the chosen flag's supplier directly after the loop, which is wasted work. Nor does the task learn anything about the pass: the SecurityException around the loop is swallowed by an empty catch.

The loop already does the right work, so I want to give it its own entry point rather than write a second one. I make it a public static refreshAll, because it concerns every registered flag and not one instance. Resolving on a worker then becomes that call followed by the direct supplier call, which moves into a private resolveFromSupplier. The order stays as it is: refresh first, then this flag's own supplier. An instance method would be a smaller step, but it would again force the caller to choose a flag that has no bearing on the result.

Take two registered flags, A with default false and a supplier giving true, and B with a harmless supplier. Today, if no worker has resolved anything, A.get() on the main thread gives false. With the new call, a worker runs refreshAll() first, gets true back, and the same main-thread read gives true. Now take three flags in order, where the first supplies 5, the second throws SecurityException and the third supplies 7 with default 1. The loop ends at the second, as it does now, but the caller gets false. The first is cached as 5, and the third, if never cached before, still reads as 1 on the main thread.

Two edge cases come with a public entry point. Without a FlagEnvironment there is nothing sensible to refresh against, and the header says flags give their default then, so refreshAll returns false before touching any supplier. The main-thread check inside the loop becomes reachable by direct callers, and its IllegalStateException is not caught by the outer catch, so misuse fails loudly. It only fires once the loop has a flag to visit; an empty registry simply returns true. I leave the check where it is, since there is no supplier to run in that case.

When a worker resolves a flag I ignore the returned boolean, because an interrupted refresh does not stop the direct supplier call today and should not start to. Tests should pin down the true result with a following main-thread read, the false result when a supplier throws SecurityException partway, the false result without an environment, and the exception on the main thread with one flag registered. One more should check that a worker's get() still returns the supplier's value after an interrupted refresh.

@@ -3,7 +3,8 @@
  * explicit override wins, and a missing FlagEnvironment gives the default. The main thread reads
  * the shared cache. A worker thread first refreshes the cached value of every registered flag from
  * its supplier, then calls this flag's supplier directly. Caught supplier failures fall back to
- * the default.
+ * the default. Until a refresh has run, the main thread gets the default; refreshAll lets a worker
+ * thread run one ahead of the first read.
  */
 package unnamed;
 
@@ -43,6 +44,23 @@
             }
         }
 
+        // An interrupted refresh does not matter here: this flag's supplier is asked directly.
+        refreshAll();
+        return resolveFromSupplier();
+    }
+
+    /**
+     * Refreshes the cached value of every registered flag, so that later main-thread reads see
+     * supplied values. Must be called on a worker thread.
+     *
+     * @return false if there is no FlagEnvironment, or if a SecurityException ended the refresh
+     *         early, in which case the remaining flags keep the cached value they had
+     */
+    public static boolean refreshAll() {
+        if (FlagEnvironment.current == null) {
+            return false;
+        }
+
         try {
             for(CachedFlag flag : FlagRegistry.flags) {
                 if (ThreadChecks.isMainThread()) {
@@ -67,8 +85,14 @@
                 }
             }
         } catch (SecurityException e2) {
+            return false;
         }
 
+        return true;
+    }
+
+    // Asks this flag's own supplier, bypassing the cache. Worker threads only.
+    private V resolveFromSupplier() {
         if (supplier != null) {
             var supplier4 = supplier;
             try {
